The compare screens can only fetch fixed text from the compare resource bundle. Any message that has to show a count, a file name or a pair number must be fetched raw and then formatted by each caller, and nothing ties that formatting to the locale this class already decided on. Callers should be able to ask for a message together with its arguments and get the finished text back. Numbers and dates should be rendered for the same locale the rest of the compare text uses. A broken pattern in the bundle should not crash a screen.

Today the class has a single `getString(String key)`. It logs a null key at level 2 and returns an empty string; any other key goes straight to `resourceBdl`. The `locale` field is captured from `Locale.getDefault()` once, when the instance is built. The only places it is used are `isChineseVersion` and `isEnglishVersion`. So the class knows which locale the compare text is meant for, but it offers nothing for text with `{0}`-style placeholders. I know of one caller in the program that builds its own `MessageFormat` around `getString(strKey)`. That object gets the JVM default locale at the moment of the call, not the one this class fixed.

The missing piece is a lookup that also fills in arguments. That is this class's own job: it is the single gateway to the compare bundle, so substituting placeholders belongs here and not spread across GUI and utility classes. I will add an overload `getString(String key, Object... args)`. It reuses the existing lookup and formats the result with `new MessageFormat(pattern, locale)`, so the numbers come out in the locale this instance reports through `isChineseVersion` and `isEnglishVersion`.

I considered an alternative: making the existing single-argument `getString` run every value through `MessageFormat`. I reject it. Many bundle values are plain labels such as button and menu texts. `MessageFormat` treats single quotes as escape characters and braces as syntax, so a label containing an apostrophe would silently lose it. For the same reason the new overload returns the raw text untouched when it gets no arguments or a null array. Only a caller that really passes arguments opts into pattern handling.

Overload resolution keeps every current call exactly as it is. A call like `compareRes.getString("BUTTON.COMPARE")` matches the fixed-arity method in the first phase of resolution, before varargs candidates are even considered. So menu items, button texts and the frame title keep getting exactly what they get now. Inside the new method, the call `getString(key)` also binds to the single-argument version. A null key therefore still produces the existing level-2 log and an empty string, and the new method ends up returning that empty string, even after formatting it when arguments are passed.

Edge cases: the bundle might return null for a missing key. I am not sure how `LmtResourceBundle` behaves there, so the new method checks for null before touching the pattern and returns whatever came back. If a bundle value has unbalanced braces or a bad format type, the `MessageFormat` constructor throws `IllegalArgumentException`. I catch that, log it at level 2 through `CompareUtil.log` in the same shape the class already uses, and return the unformatted text. A typo in a resource file then shows a slightly odd message instead of breaking a dialog. Extra arguments beyond the placeholders are ignored by `MessageFormat`. Missing ones leave `{n}` in the output, which is acceptable and easy to spot.

Here is an example. Suppose a key whose value is `Found {0} differences in {1}`. Today, `getString` for that key returns the literal `Found {0} differences in {1}`, and the caller must format it. With the new overload and arguments 1234 and "a.tmf", under an en_US locale it returns `Found 1,234 differences in a.tmf`. The number is grouped according to `locale` rather than whatever default happens to be in force at call time. The same call with no arguments returns the literal text, braces included, exactly as now.

Beyond the method itself, I need the `java.text.MessageFormat` import. The comment on `locale` currently says only when the value is taken. I will extend it to say the field now also drives argument formatting. The file header says the class serves localized text, and it should now also say it fills in message arguments. No existing name, result or log text changes.

A test should pin down four things. First, the single-argument calls still return raw bundle text, apostrophes and braces intact. Second, a patterned key with arguments is formatted using the instance locale. Third, calling with an empty or null argument array returns the raw text. Fourth, a deliberately malformed pattern returns the raw text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that serves localized compare-screen text from the tracereview/compare
- * resource bundle and tells whether the locale is Chinese or US English. The locale and the bundle
+ * resource bundle, optionally filling {0}-style placeholders with caller arguments formatted for
+ * that locale, and tells whether the locale is Chinese or US English. The locale and the bundle
  * are both fixed when the single instance is built, on the first getInstance call.
  */
 package com.huawei.ilmt.common.util.trace.compare.resource;
@@ -9,6 +10,7 @@
 import com.huawei.ilmt.extern.common.util.LmtResourceBundle;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Taken once from the JVM default locale when the instance is created, so later changes to the
-     * default locale are not seen.
+     * default locale are not seen. It is also the locale used to format arguments passed to
+     * getString(String, Object...).
      */
     private Locale locale = Locale.getDefault();
 
@@ -108,4 +111,31 @@
         }
         return resourceBdl.getString(key);
     }
+
+    /**
+     * <pre>
+     * getString
+     * className: CompareResource
+     * 参数：String key:资源文件中的key
+     *      Object... args:替换value中{0}、{1}等占位符的参数
+     * 返回：填入参数后的value
+     * Description: 获取资源文件中的value，并按当前locale填入参数
+     *  </pre>
+     * 
+     */
+    public String getString(String key, Object... args) {
+        // Without arguments the text is returned untouched, so quotes and braces in plain labels
+        // are not interpreted by MessageFormat.
+        String pattern = getString(key);
+        if (null == pattern || null == args || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            CompareUtil.log(2, this.getClass().getName(), "getString(String key, Object... args)",
+                "Invalid message pattern for key: " + key);
+            return pattern;
+        }
+    }
 }
